The body-measure history tests leave several behaviours unchecked. Tab taps only move forward through the four figures, so nothing shows that going back to the weight tab restores the weight chart and its "单位kg" label after the unitless tab, or that tapping an already selected tab keeps its figure. For a member with one report row and one manual row, only the toast is checked. Nothing checks that the manual row starts no page, or that the report row still opens one for that member. These gaps should be covered, and the four tab taps should read less repetitively.

Today the tab test opens member 3001 and waits for three date rows. It reads the first data set of the line chart as a list of y values and walks the tabs forward once: index 1, then 2, then 3. After each tap it compares the chart to a fixed list and, for the first three tabs, the unit label to "单位kg" or the empty string. Every tap is spelled out in full with `tabs.getTabAt(n).getTabView().performClick()`, and every label read repeats `text(history.getWindow().getDecorView(), R.id.aubmh_tv_unit)`. The walk only goes forward. Nothing shows that the activity can go back to a figure it has already left.

That gap matters because the label and the chart are probably switched by one tab listener. A bug that sets the label only when it is non-empty would pass the current test. Tab 2 blanks the label, tab 3 is never checked for a label, and the test never goes back to a tab with a unit. With such a bug, moving from tab 2 back to tab 0 would show the weight chart, [82.5, 80.1, 78.3], under an empty label. The same goes for a chart that is only filled on the first selection of a figure. The current lines cannot catch either, because no tab is visited twice.

So I want a case that opens 3001, goes to tab 3, and taps tab 3 again. Both times it should see [26.9, 26.1, 25.5]. A reselect should not clear the chart or step to another figure. It then goes to tab 2 and checks that the label is empty, then taps tab 0. After that it expects the weight list [82.5, 80.1, 78.3] again and the label "单位kg" again. Last, it checks that `dates()` still has three entries, because switching figures must not reload or empty the list. Like the existing test, it does not wait after a tap. The existing comment already states that the chart must change within the click, and I keep that rule.

The second gap is in the manual-test case. Member 3015 has two rows. Tapping row 1 is expected to show "该体测记录暂无详情", and the test stops at `waitForToast`. If the activity showed the toast and then started the web page anyway, for instance with an empty or broken URL, the test would still pass. After the toast I want to assert that no activity was started. Robolectric's `shadowOf(history).getNextStartedActivity()` returns null when nothing was launched. That uses a library the file already depends on and needs only the `Shadows` static import and `assertNull`. I considered going through the base class helper `nextStartedActivity` instead. It probably expects an activity to be there, though, and I would rather not depend on how it behaves when there is none. The shadow call states the expectation directly.

The same member also has a row 0 that, by the current comment, does have a report. No test taps it. I want a separate case that opens 3015, waits for two rows and opens row 0 through `openRow`. That helper already checks that the started component is `HtmlActivity` and that zoom support is on. What remains to check is the URL. The row-opening test documents its shape: a page name chosen by type, then `testId`, `memberId` and `type` as query parameters in that order. I don't know this row's test id or type, so I won't hard-code them. I match the URL against a pattern: something ending in `.html`, then `?testId=` with a non-empty value, `&memberId=3015`, and `&type=` followed by digits. This pins the part that matters for this member, namely that the page is opened for 3015 and not for a member left over from an earlier open. It doesn't invent values the fixtures may not hold. I don't repeat the base host in the pattern. The row-opening test already pins it for 3001.

I keep this as its own test instead of folding it into the manual-test case. That case goes on to reopen as 3003 and check the empty list. Opening row 0 there would leave a started activity pending just before the new no-activity assertion. I would have to drain it first, which hides what each step checks.

To keep the tab code readable, I add two small private helpers next to `chart()`. `unit()` returns the unit label's text. `tapTab(int)` finds the tab layout and clicks the tab view at that index. The comment about there being no wait after a tap moves onto `tapTab`, because that is now where every tap happens and where the rule applies. The first test is then rewritten with these helpers. Every chart list and every label string in it stays exactly the same, so no check is loosened. The file already imports `TabLayout`, and the helper still uses it.

I also thought about asserting the label on tab 3 in the first test, or the chart of the member with no tests. I don't know what the fourth figure's unit is. I also don't know whether an empty chart has no data or an empty data set. Guessing either would put a made-up expectation into the suite, so I leave both out.

To compare, take the round trip on 3001 under a listener that forgets to restore the label. Today no line observes it, because the test ends on tab 3. With the new case the final label read returns "" where "单位kg" is expected, and the test fails. For 3015 row 1, today a toast followed by a page launch passes. With the new assertion, `getNextStartedActivity()` returns that intent instead of null, and the test fails there.

None of the existing cases lose a check. The row-opening test for 3001 is untouched. The manual-test case keeps its toast wait and its 3003 empty-text check and gains one assertion between them. The static imports grow by `assertNull` and `shadowOf`, and both are used.

@@ -27,7 +27,9 @@
 import im.unicolas.trollbadgeview.tablayout.TabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A member's body tests, listed newest first, with a line chart per figure. */
 @Config(qualifiers = "h1000dp")
@@ -42,18 +44,35 @@
         // The chart runs in the opposite order to the list: its last point is the latest test,
         // while row 0 is the newest.
         assertEquals(Arrays.asList(82.5f, 80.1f, 78.3f), chart());
-        assertEquals("单位kg", text(history.getWindow().getDecorView(), R.id.aubmh_tv_unit));
-        TabLayout tabs = history.findViewById(R.id.aubmh_tab_layout);
-        tabs.getTabAt(1).getTabView().performClick();
-        // No wait follows a tab tap, so the chart must change within the click itself.
+        assertEquals("单位kg", unit());
+        tapTab(1);
         assertEquals(Arrays.asList(33.1f, 33.6f, 34.0f), chart());
-        assertEquals("单位kg", text(history.getWindow().getDecorView(), R.id.aubmh_tv_unit));
-        tabs.getTabAt(2).getTabView().performClick();
+        assertEquals("单位kg", unit());
+        tapTab(2);
         assertEquals(Arrays.asList(28.4f, 26.9f, 25.2f), chart());
         // The third figure has no unit, so the label is empty.
-        assertEquals("", text(history.getWindow().getDecorView(), R.id.aubmh_tv_unit));
-        tabs.getTabAt(3).getTabView().performClick();
+        assertEquals("", unit());
+        tapTab(3);
         assertEquals(Arrays.asList(26.9f, 26.1f, 25.5f), chart());
+    }
+
+    @Test
+    public void goingBackToTheWeightTabRestoresItsChartAndUnit() {
+        open("3001");
+        waitUntil(() -> dates().size() == 3);
+        tapTab(3);
+        assertEquals(Arrays.asList(26.9f, 26.1f, 25.5f), chart());
+        // Tapping the tab that is already selected keeps its figure.
+        tapTab(3);
+        assertEquals(Arrays.asList(26.9f, 26.1f, 25.5f), chart());
+        tapTab(2);
+        assertEquals("", unit());
+        tapTab(0);
+        assertEquals(Arrays.asList(82.5f, 80.1f, 78.3f), chart());
+        // The label comes back with the figure instead of staying empty from the third tab.
+        assertEquals("单位kg", unit());
+        // Switching figures leaves the list alone.
+        assertEquals(3, dates().size());
     }
 
     @Test
@@ -68,12 +87,24 @@
     }
 
     @Test
+    public void aReportRowOfAMemberWithAManualTestStillOpensItsPage() {
+        open("3015");
+        waitUntil(() -> dates().size() == 2);
+        // Row 0 of this member has a report, so it opens a page like any other row, and the
+        // query names this member.
+        String url = openRow(0);
+        assertTrue(url, url.matches(".+\\.html\\?testId=[^&]+&memberId=3015&type=\\d+"));
+    }
+
+    @Test
     public void aManualTestHasNoReportAndAMemberWithoutTestsSeesTheEmptyList() {
         open("3015");
         waitUntil(() -> dates().size() == 2);
         // This member's second row has no report, so tapping it only shows the no-detail toast.
         row(history.getWindow().getDecorView(), R.id.item_user_body_measure_history_tv_date, dates().get(1)).performClick();
         waitForToast("该体测记录暂无详情");
+        // The toast is all that happens: no page is started for a row without a report.
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // open signs in again and builds a new activity into the same field.
         open("3003");
@@ -100,6 +131,16 @@
         return ys;
     }
 
+    private String unit() {
+        return text(history.getWindow().getDecorView(), R.id.aubmh_tv_unit);
+    }
+
+    private void tapTab(int index) {
+        // No wait follows a tab tap, so the chart must change within the click itself.
+        TabLayout tabs = history.findViewById(R.id.aubmh_tab_layout);
+        tabs.getTabAt(index).getTabView().performClick();
+    }
+
     private String openRow(int index) {
         row(history.getWindow().getDecorView(), R.id.item_user_body_measure_history_tv_date, dates().get(index)).performClick();
         Intent page = nextStartedActivity(history);
